The swipeable guide gives users only one way to move between pages: swiping. The back key is swallowed outright, so a user who has gone past a page and presses back sees nothing happen, and tapping a picture does nothing either. Back should step to the previous guide page, and a tap on a picture should move to the next one. On the first page back should still do nothing, so the guide is still left only through the skip text or the start button. On the last page a tap should do nothing, so the start button stays the way out.

Today the guide builds one inflated page per drawable. That is four pictures when "KEY_APP_TYPE_YOUCAI" is true and six otherwise, and a ViewPager shows them through MyPaterAdapter. The two exits are the jumpToTv click and the startBtnIv button. The button is made visible only when the position equals pages.size() - 1. Both exits set a shown flag, start a MainActivity and finish.

The weak spot is onKeyDown. For KEYCODE_BACK it returns true unconditionally, whatever page is showing. The intent is sound: the guide is started from the splash screen and from the mine screen, and the author clearly wants it left only through the two controls. But the same line also throws away the back key's ordinary meaning inside a paged flow, which is going one step back. A user on the third picture who presses back gets no response at all. Swiping is the only way to move, and the picture itself ignores taps.

What I want is small and stays within the guide's own job. Back moves one page back when there is a page to go back to. Otherwise it is swallowed exactly as now. A tap on a picture moves one page forward when there is a page ahead. On the last page the tap does nothing, because the start button is already there and an extra forward gesture has nowhere to go.

I put the two moves in a pair of private helpers, showPreviousPage and showNextPage. Each reads viewPager.getCurrentItem(), checks the bound and calls setCurrentItem with smooth scrolling. Each returns whether it moved. The bound for going back is current <= 0. The bound for going forward is current >= pages.size() - 1. That is the same expression the adapter already uses to decide where the start button appears, so "last page" means one thing throughout the class. The boolean return is not strictly needed by either caller today, but it keeps the helpers honest and easy to test.

onKeyDown keeps its structure. For KEYCODE_BACK it calls showPreviousPage() and still returns true in every case. That means the back key never reaches super.onKeyDown and never finishes the activity, so the "cannot be dismissed by back" guarantee stays intact. I considered returning the helper's result instead, which would let back fall through on the first page. I reject that because it reverses the existing rule: the user would leave the guide without either shown flag being set, and the splash screen would likely show the guide again next launch. I also considered overriding onBackPressed, but the file already handles the key in onKeyDown, so I stay there.

For the tap I set a click listener on ivPage inside instantiateItem, next to where the image resource is set. Pages are kept in the pages list and added back to the container after destroyItem, so instantiateItem runs again for a reused view. Setting the listener there simply replaces it each time, which is harmless. The listener calls showNextPage() and does not capture position. It acts on whatever page the pager reports as current, which is the page the user is looking at when they tap it. On the last page the helper's bound check makes the tap a no-op. So I need no special branch next to the existing startBtnIv branch, and no setOnClickListener(null), which would only mark the image clickable anyway.

An alternative the code hints at is to make the whole inflated page view clickable rather than the ImageView. I prefer the ImageView because the page also holds startBtnIv. A listener on the parent would compete conceptually with the button on the last page, while iv_page is the picture the user actually sees and taps. A child's click handling does not stop the ViewPager from intercepting horizontal drags, so swiping keeps working as before.

Walking through examples with the four-picture set (indices 0 to 3): on index 2, back currently does nothing. With the change it moves to index 1 and is still consumed. On index 0, back does nothing both before and after. Tapping the picture on index 1 currently does nothing; with the change it moves to index 2. Tapping on index 3 does nothing in both cases, and the start button there still opens MainActivity and sets "KEY_HAS_SHOW_LEED_ZD". With the six-picture set the last index is 5, and the same rules apply through pages.size().

Edge cases are few. The helpers dereference viewPager, which initView assigns. onKeyDown and click events only arrive once the activity is on screen, so initView has probably already run by then through the base class's setup, but that ordering sits in BaseActivity and still has to be checked. pages is never empty, because both drawable arrays have entries, so pages.size() - 1 is never negative. A rapid double tap might call setCurrentItem twice. Each call reads the current item fresh, so the worst case is a quick two-page advance, never an out-of-range index.

Nothing outside the class has to change. SplashActivity and MineFragment still start the activity with a plain Intent and get the same guide. The shown flags, their keys and the choice between the two MainActivity classes are untouched. The file's header comment says the back key is consumed so the guide is left only through the two controls. That stays true, but it must now say that back steps to the previous page and that tapping a picture advances. The comment inside onKeyDown needs the same correction.

A test should pin down that back on index 0 returns true and leaves the current item at 0 without finishing. It should check that back on the last index moves to the index before it, and that a tap on the picture advances by exactly one everywhere except the last index, where the current item stays put. It should also confirm that the start button still appears only on the last page for both the four-page and the six-page set.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide before the main screen. The stored boolean "KEY_APP_TYPE_YOUCAI"
  * (default true) picks four or six pictures, one inflated page view is made per picture, and a
  * ViewPager adapter serves these views. The skip text or the start button on the last page stores
- * a shown flag, opens one of two MainActivity classes and finishes. The back key is consumed, so
- * the guide is left only through those two controls.
+ * a shown flag, opens one of two MainActivity classes and finishes. The back key steps to the
+ * previous page and is otherwise consumed, and a tap on a picture steps to the next page, so the
+ * guide is still left only through those two controls.
  */
 package cn.valnenia.youcai.activity;
 
@@ -78,7 +79,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true swallows the back key so the guide cannot be dismissed that way.
+            // Back steps to the previous page. Returning true in every case, including the first
+            // page, still swallows the key so the guide cannot be dismissed that way.
+            showPreviousPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -103,6 +106,14 @@
             View view = pages.get(position);
             ImageView ivPage = (ImageView) view.findViewById(R.id.iv_page);
             ivPage.setImageResource(drawables[position]);
+            // A tap on the picture moves one page forward; on the last page it does nothing and
+            // the start button is the way out. Reused views simply get the listener again.
+            ivPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             // The button is hidden first and shown only on the last page, e.g. position 3 of 4
             // pages.
             view.findViewById(R.id.startBtnIv).setVisibility(View.GONE);
@@ -132,6 +143,31 @@
     }
 
     /**
+     * Moves one page back. Returns false on the first page, where there is nowhere to go.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one page forward. Returns false on the last page, which is left through the start
+     * button instead.
+     */
+    private boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= pages.size() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
      * Marks the second guide set as shown and opens the other package's MainActivity.
      */
     private void jumpToYoucaiQiyeBan() {
